When a frame does not fit the reader's buffer, the reader hands the decoder a truncated frame. Depending on where the cut falls, the caller either gets a decode error or a silently wrong, shorter packet. The byte read at the moment the buffer fills is also lost, and the recovery on the next read can misalign the stream. In addition, the buffer is sized to the decoded limit even though it holds encoded bytes, so a packet of exactly the documented maximum size cannot be read.

Wanted: a packet up to the maximum size is always accepted. A larger frame is consumed whole and reported with a clear error that says how large it was. The next read then continues cleanly with the following frame.

Today `readPacket` allocates a buffer of exactly `maxPacketSize` bytes and `readFrame` copies the bytes between the opening and closing zero bytes into it. The loop stores a byte and then reads the next one. It stops either when that next byte is zero or when `position` reaches `target.length`. In the second case it logs "overran input buffer before end of frame marker found." and returns the bytes it has. The decoder then sees only the front of the frame, exactly as the comment in the loop admits.

There are several faults in that path. The byte read just before the loop gives up is neither stored nor pushed back, so it is gone. Whether the caller notices the truncation depends entirely on the decoder. If the cut lands inside a block, the decoder presumably fails with `FrameCodecError.ENCODE_BUFFER_OVERRUN`. That sets `bufferOverrun`, and the next read skips the hunt for a leading zero and treats the rest of the oversized frame as a new frame. If the cut lands on a block boundary, the truncated bytes are themselves a well-formed encoding, and a wrong packet is returned with no error at all.

The second fault is the buffer size. `setMaxPacketSize` and the comment on `DEFAULT_MAX_PACKET_SIZE` both describe a limit on the decoded packet. The buffer, however, holds the encoded frame, and COBS always adds overhead. Take a four-byte packet of zeros with a limit of 4. Under standard COBS, which the decoder probably implements, it encodes to 01 01 01 01 01, which is five bytes. Today the loop stores 01 01 01 01, reads the fifth 01, sees the buffer is full, and returns four bytes. Those decode to three zero bytes, and that is what the caller receives. A packet within the documented limit comes back wrong.

I want the frame buffer sized for the worst-case encoding of a packet of `maxPacketSize` bytes. That means one overhead byte plus one more per 254 data bytes, so size + size / 254 + 1. A small static helper computes this in a long and clamps it to `Integer.MAX_VALUE`, so a huge configured size cannot overflow to a negative array length. With a limit of 4 the frame buffer becomes 5 bytes. The frame 01 01 01 01 01 then fits, the closing zero ends it, and the caller gets 00 00 00 00. For the default of 16384 the buffer becomes 16449 bytes. The existing reuse rule stays as it is: the buffer is still only reallocated when the computed length differs, which only happens after `setMaxPacketSize`.

A larger buffer lets some frames through that decode to more than the limit. For example, 16449 encoded bytes of 01 decode to 16448 zero bytes. So after decoding, `readPacket` compares `packet.length` with the size it captured at the start and rejects anything longer. This makes the documented decoded limit exact instead of approximate, and it costs one comparison per packet.

For frames that do not fit the buffer at all, the right move is to stop pretending they can be decoded. The loop now checks `position == target.length` before storing. When that holds, `b` is a genuine data byte that has nowhere to go. The reader then consumes the remainder of the frame up to and including its closing zero byte, counts its length, and throws. Because the closing zero is consumed exactly as it is for a normal frame, the next call starts with the usual hunt for an opening zero. The stream is in the same state as after any successful read.

With that in place, `bufferOverrun` has no job left. The reader never hands the decoder a truncated frame, so an `ENCODE_BUFFER_OVERRUN` from the decoder now means a corrupt but complete frame whose closing zero has already been read. Skipping the hunt in that situation would be wrong, not helpful. So the field, the try/catch around `decode` that set it, the conditional around the hunt loop and the reset after it all go. `CobsDecodeException` still propagates from `decode` unchanged.

How to report the oversize is the one real design choice. I cannot build a `CobsDecodeException` here without guessing at its constructors. Moreover, this is not a decoding failure: the frame was never decoded. A plain `IOException` would work, but the caller could not tell an oversized frame, after which reading can safely continue, from a broken stream. So I add a public nested `OversizedFrameException` extending `IOException`. It carries the offending length and the packet limit in force. `readPacket` already declares `IOException`, so the Kotlin message reader that calls `readPacket()` keeps compiling unchanged. Any existing handler for `IOException` still catches it, and a caller that wants to skip bad frames can catch this type specifically. The same exception covers the decoded-length check, and the message says which of the two cases occurred.

Here is a second worked example with a limit of 4, so a 5-byte frame buffer. The stream is 00, 06 11 22 33 44 55, 00, 00, 02 66, 00. Today the 4-byte buffer takes 06 11 22 33. The loop reads 44 and drops it, returns 4 bytes, and the decoder presumably fails because code 06 promises more bytes than follow. The flag is then set, the next read starts at 55, and 55 alone is handed to the decoder as a frame, which is garbage. Under the new lines, the buffer takes 06 11 22 33 44. When 55 arrives, position equals 5, so the rest is drained up to the closing 00 and the call throws with length 6. The next call hunts, finds the opening 00, reads 02 66 up to the closing 00, and returns 66.

The drain helper takes the count already read, which is `position + 1` to include `b`, and keeps it in a long. An oversized frame on a long-lived link can be arbitrarily long, and the count must not wrap. If the stream ends while draining, it throws `EOFException`, the same thing the main loop does when a frame is never closed. Callers already treat that as the end of input. The log line when the buffer overruns stays at error level, keeps its existing wording and adds the measured length, so the operational signal is not lost.

Some edge cases are worth spelling out. A frame exactly as long as the frame buffer still succeeds, because the length check happens only when another data byte arrives. After the fifth byte, position is 5, the next read returns 0, and the loop returns 5 before the check runs again. A frame of length one still works as before. Runs of zero bytes between frames are still skipped by the loop directly above, and a -1 there still falls through to the final `EOFException`. Changing the limit between reads resizes the buffer on the next call, as it does now.

Some comments become false and have to be mended. The javadoc of `setMaxPacketSize` calls the parameter the size of the buffer, which it no longer is. The comment in the loop describes returning a cut-short frame. The field comment describes the skipped hunt. `readPacket` gains an `@throws` entry for the new exception, which explains that the frame has already been consumed.

Tests should pin down several cases. A packet of exactly the maximum size, including the all-zero case whose encoding is longest relative to its size, must come back intact. An oversized frame must throw with the right length and be followed by a correctly read next frame. A frame that fits the encoded buffer but decodes past the limit must be rejected. The stream ending in the middle of an oversized frame must raise `EOFException`. A frame whose length equals the frame buffer must still decode.

@@ -26,11 +26,6 @@
     private final InputStream input;
     private int maxPacketSize;
     private byte[] buffer;
-    /**
-     * Set when decoding fails with ENCODE_BUFFER_OVERRUN. The next read then skips the hunt for a
-     * leading zero, because the stream is already inside the frame that did not fit.
-     */
-    private boolean bufferOverrun;
 
     public FramedPacketReader(InputStream input) {
         this(input, DEFAULT_MAX_PACKET_SIZE);
@@ -46,8 +41,9 @@
     }
 
     /**
-     * Sets the maximum size of the decoded packet to return.
-     * @param size size of the buffer to read into in bytes
+     * Sets the maximum size of the decoded packet to return. The frame buffer is sized to hold
+     * the worst-case COBS encoding of a packet this large.
+     * @param size largest decoded packet to return, in bytes
      * @exception IllegalArgumentException if size is <= 0;
      */
     public void setMaxPacketSize(int size) {
@@ -70,52 +66,55 @@
      * @return decoded packet data
      * @throws java.io.IOException
      * @throws java.io.EOFException if the end of the underlying stream is reached
+     * @throws OversizedFrameException if the frame does not fit the frame buffer or decodes to
+     *         more than the maximum packet size; the whole frame has been consumed, so the next
+     *         call reads the following frame
      */
     public byte[] readPacket() throws IOException, CobsDecodeException {
         int size = maxPacketSize;
+        int frameLimit = maxEncodedSize(size);
 
         byte[] temp = buffer;
         // The buffer is kept between reads and is only reallocated after setMaxPacketSize changes
         // the size.
-        if (temp == null || temp.length != size) {
-            temp = new byte[size];
+        if (temp == null || temp.length != frameLimit) {
+            temp = new byte[frameLimit];
             buffer = temp;
         }
 
-        int frameSize = readFrame(temp);
+        int frameSize = readFrame(temp, size);
 
-        byte[] packet = null;
-        try {
-            packet = unstuffer.decode(temp, 0, frameSize);
-        } catch (CobsDecodeException e) {
-            if (e.getReason() == FrameCodecError.ENCODE_BUFFER_OVERRUN) {
-                bufferOverrun = true;
-            }
-            throw e;
+        byte[] packet = unstuffer.decode(temp, 0, frameSize);
+        if (packet.length > size) {
+            String msg = String.format("decoded packet of %d bytes exceeds maximum packet size of %d bytes",
+                    packet.length, size);
+            throw new OversizedFrameException(msg, packet.length, size);
         }
 
         return packet;
     }
 
-    private int readFrame(byte[] target) throws IOException {
+    // Largest encoded frame for a packet of packetSize bytes: one overhead byte plus one more for
+    // every run of 254 data bytes.
+    private static int maxEncodedSize(int packetSize) {
+        long limit = packetSize + packetSize / 254L + 1L;
+        return (int) Math.min(limit, Integer.MAX_VALUE);
+    }
+
+    private int readFrame(byte[] target, int packetLimit) throws IOException {
         // Discards bytes until a zero byte opens a frame, warning for each discarded byte. End of
         // stream here raises EOFException.
-        if (!bufferOverrun) {
-            for (;;) {
-                int first = input.read();
-                if (first == 0) {
-                    break;
-                } else if (first == -1) {
-                    throw new EOFException();
-                } else {
-                    String msg = String.format("Found non-zero byte looking for framing byte: %x", first);
-                    logger.warn(msg);
-                }
+        for (;;) {
+            int first = input.read();
+            if (first == 0) {
+                break;
+            } else if (first == -1) {
+                throw new EOFException();
+            } else {
+                String msg = String.format("Found non-zero byte looking for framing byte: %x", first);
+                logger.warn(msg);
             }
         }
-
-        // The skip applies to a single read only.
-        bufferOverrun = false;
 
         int b;
         // Runs of zero bytes between frames are skipped, so empty frames are never returned.
@@ -129,23 +128,68 @@
 
         int position = 0;
         while (b != -1) {
+            if (position == target.length) {
+                // The buffer is full and b is another data byte, so the frame cannot be decoded.
+                // The rest of it is consumed up to its closing zero byte so that the next read
+                // starts at the following frame instead of inside this one.
+                long frameLength = discardRestOfFrame(position + 1L);
+                String msg = String.format("frame of %d bytes exceeds frame buffer of %d bytes",
+                        frameLength, target.length);
+                logger.error("overran input buffer before end of frame marker found; " + msg);
+                throw new OversizedFrameException(msg, frameLength, packetLimit);
+            }
             target[position++] = (byte) b;
 
             b = input.read();
-            // Stops at the closing zero byte or once the buffer is full. When the buffer fills
-            // first, the frame is returned cut short and the decoder sees only that part.
-            if (b != 0 && position < target.length) {
-                continue;
+            // Stops at the closing zero byte.
+            if (b == 0) {
+                return position;
             }
-
-            if (b != 0) {
-                // buffer is full but no end of frame marker has been read
-                logger.error("overran input buffer before end of frame marker found.");
-            }
-            return position;
         }
 
         // EOF
         throw new EOFException();
     }
+
+    // Drops bytes up to and including the zero byte that closes the current frame and returns the
+    // frame length, given the number of frame bytes already read.
+    private long discardRestOfFrame(long length) throws IOException {
+        for (;;) {
+            int b = input.read();
+            if (b == 0) {
+                return length;
+            } else if (b == -1) {
+                throw new EOFException();
+            }
+            length++;
+        }
+    }
+
+    /**
+     * Thrown by {@link #readPacket()} when a frame is too large for the maximum packet size. The
+     * whole frame has already been consumed, so reading can continue with the next one.
+     */
+    public static final class OversizedFrameException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final long length;
+        private final int maxPacketSize;
+
+        public OversizedFrameException(String message, long length, int maxPacketSize) {
+            super(message);
+            this.length = length;
+            this.maxPacketSize = maxPacketSize;
+        }
+
+        /**
+         * @return length in bytes of the encoded frame when it did not fit the frame buffer, or of
+         *         the decoded packet when it decoded to more than the maximum packet size
+         */
+        public long getLength() {
+            return length;
+        }
+
+        public int getMaxPacketSize() {
+            return maxPacketSize;
+        }
+    }
 }
